The rank page looks up the viewing history of every drama it lists, yet someone who has already started most of a ranking still has to scroll past all of those titles to find something new.

Let the page hide dramas that have viewing history, through `setHideWatched` and a bindable tap command, with the current choice observable and off by default. Switching should act at once on everything already loaded, without a new request. Remaining dramas keep their real rank numbers, the ad follows the eighth drama actually shown, and the empty state appears when nothing is left to show.

Today `addItems` turns one page of dramas into rows. For each drama it raises `itemCounter`, asks `ZPPointerDomain` for the drama's history, takes the first entry if there is one, and hands it to `RankVideoItemViewModel`. So the page already knows which dramas have been started. It only uses that to build the row, and every drama becomes a row regardless.

The need is plain from that loop: the information for a "not yet watched" view is there, but nothing lets the page act on it. I treat "watched" as "has a history entry", because that is the only distinction this code draws. A finer rule, such as finished versus merely started, would need to know what a history entry holds, and I don't want to build on that here.

The choice lives in an `ObservableField<Boolean>` called `hideWatched`, next to `loading`, `emptyState` and `errorState`, so a layout can bind a control to it the same way. It starts as false. Writing to the field alone would not rebuild anything, so the supported way to change it is `setHideWatched`, with a `BindingCommand` called `toggleHideWatched` for a tap. The comment on the field says so.

Filtering only pages that arrive after the switch would be confusing, because the rows on screen would stay. Reloading from the network would work, but it costs a request, loses the later pages and fails offline. I prefer to keep what was loaded and rebuild the rows from it, so the switch works immediately in both directions.

I keep the loaded dramas page by page in `loadedPages` rather than in one flat list. The reason is the ad row: `ZpaSequenceModel` is constructed with `lists`, the page it falls in. I don't know what it does with that argument, so passing it a merged list after a switch could change its behaviour. Replaying the pages one at a time gives it the same list object it gets when that page first arrives.

Removing rows directly from `items` looks cheaper, but it only goes one way. Bringing rows back needs the dramas, their rank numbers and the ad position, which is exactly what the loop computes. So the loop moves into `createRows`, used by both `addItems` and the rebuild, and the two paths cannot drift apart.

Rank numbers need care. A title that is seventh in the ranking must not become third because four above it are hidden. `itemCounter` therefore still goes up for every drama, hidden or not. Take a page of five dramas where the second and fourth have history. The present lines give five rows numbered 1 to 5. With hiding on, the new lines give three rows numbered 1, 3 and 5; with it off, again five rows numbered 1 to 5.

The ad cannot keep using `itemCounter == 8`. If the eighth drama is itself hidden, the loop skips it and the ad would never be added; if it is shown, the ad could sit after very few rows. So I add `shownCounter`, which only counts dramas that become rows, and the ad goes in when that reaches 8. With hiding off the two counters move together, so the position is the same as now.

A second example covers that across pages. Take two pages of five, with ad content available. Now the result is eleven items with the ad at index 8, which is also what the rank page test expects. With hiding on and only ranks 2 and 4 watched, the shown ranks are 1, 3, 5, 6, 7, 8, 9 and 10, and the ad comes after rank 10: nine items, the ad still at index 8. Switching back rebuilds the eleven items.

Hiding can also leave nothing to show, which cannot happen now when a non-empty page arrives. The success branch sets `emptyState` to false before adding the page, so a fully watched first page would give a blank screen. I set it after `addItems`, from `items.isEmpty()`. The cached path gets the same line. The rebuild does it too, except that it leaves the empty state off while `errorState` is on, so the two are not raised together.

In that situation I considered requesting the next page automatically. I leave it out because an automatic request could overlap with one the page starts itself, and both would probably ask for the same page number and add it twice. Further pages still come through the page's ordinary load-more, and a page with an unwatched drama clears the empty state. Whether the layout lets someone pull for more while the empty state is up still has to be checked when the control is added.

A refresh clears `items` once an OK response is in. `loadedPages` must be cleared at the same spot, not only inside `addItems`, because a refresh may come back without any dramas. Otherwise the next switch would bring back the dramas the refresh just removed. For the same reason `setHideWatched` only records the choice while nothing is loaded, so it does not raise the empty state over a page that is still loading.

A switch repeats one history lookup per loaded drama, on the calling thread, as `addItems` does for each new page. That seems acceptable for an explicit tap, and it means the rebuilt rows use current history. A drama opened from the page stays in the list until the next switch or reload, which I think is better than a row vanishing on return. The pages are kept unfiltered and the lists are never altered, so what gets cached should not depend on the option.

`RankFragment` creates the model with the same constructor, and the bound fields and `loadNoNetRetry` keep their names, so nothing there has to change. Tests should pin down the default of eleven items with the ad at index 8, the numbers 1, 3 and 5 in the first example, the ad after the eighth shown drama when rank 8 is hidden, a switch on and off restoring the full list, the empty state for an entirely watched page, and a switch after an empty refresh bringing nothing back.

@@ -43,14 +43,20 @@
  * The rank list page (layout qqscp_organize) of one rank (topic id) and parent type (pid): its
  * dramas page by page (rows RankVideoItemViewModel), the first page cached and shown when the
  * cache is fresh or there is no network, the loading, empty and error flags, retry, an ad row
- * (ZpaSequenceModel) after the 8th row, and a tap on a row as itemClickEvent. Its twin under
- * readable names is RankListViewModel.
+ * (ZpaSequenceModel) after the 8th drama shown, and a tap on a row as itemClickEvent. Dramas with
+ * viewing history can be left out of the list (setHideWatched). Its twin under readable names is
+ * RankListViewModel.
  */
 public class ZPRootModel extends BaseViewModel<ZpaRowProtocol> {
     private int topicId = 1;
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
     public ObservableField<Boolean> errorState = new ObservableField<>(false);
+    /**
+     * Whether dramas with viewing history are left out of the list. For reading and binding only:
+     * change it through setHideWatched or toggleHideWatched, which also rebuild the rows.
+     */
+    public ObservableField<Boolean> hideWatched = new ObservableField<>(false);
 
     public SingleLiveEvent<Void> refreshCompleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreEndEvent = new SingleLiveEvent<>();
@@ -73,11 +79,33 @@
     private int pageNumber = 1;
     private List<ZPHandlersFrame> cachedList = new ArrayList<>();
     private int parentId = 0;
+    /**
+     * Rank number of the last drama handled. Hidden dramas count too, so the others keep their
+     * real rank.
+     */
     private int itemCounter = 0;
+    /**
+     * Number of dramas that have a row. It differs from itemCounter only when some are hidden.
+     */
+    private int shownCounter = 0;
+    /**
+     * The pages behind the current list, unfiltered and in order, so that the rows can be rebuilt
+     * without a request when hideWatched changes.
+     */
+    private final List<List<ZPHandlersFrame>> loadedPages = new ArrayList<>();
 
     public ZPRootModel(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
     }
+
+    /**
+     * Switches between the full list and the list without the watched dramas.
+     */
+    public BindingCommand toggleHideWatched = new BindingCommand(() -> {
+        if (!ZPOptionTimeBase.isFastClick()) {
+            setHideWatched(!hideWatched.get());
+        }
+    });
 
     /**
      * The network is checked before the fast-click guard, so the no-network toast shows even on
@@ -125,6 +153,7 @@
                                 // The old items are cleared only after an OK response, so a failed
                                 // refresh keeps the current list on screen.
                                 items.clear();
+                                loadedPages.clear();
                                 refreshCompleteEvent.call();
                             }
                             pageNumber++;
@@ -132,8 +161,9 @@
                                 if (response.getResult().getList() != null && response.getResult().getList().size() > 0) {
                                     loading.set(false);
                                     errorState.set(false);
-                                    emptyState.set(false);
                                     addItems(response.getResult().getList(), isRefresh);
+                                    // Every drama loaded so far may be hidden as watched.
+                                    emptyState.set(items.isEmpty());
                                     // Only the first page is cached, keyed by topicId.
                                     if (pageNumber == 2) {
                                         ZpaGroupCallback.saveCacheTime();
@@ -192,25 +222,75 @@
     }
 
     /**
-     * When isToH is true the rank numbers restart, so the ad row comes after the 8th drama of the
-     * list; later pages go on counting and get none.
+     * When isToH is true the rank numbers restart and the pages kept so far are dropped; later
+     * pages go on counting.
      */
     public void addItems(List<ZPHandlersFrame> lists, boolean isToH) {
+        if (isToH) {
+            loadedPages.clear();
+            resetCounters();
+        }
+        loadedPages.add(lists);
+        items.addAll(createRows(lists));
+    }
+
+    /**
+     * Shows or hides the dramas with viewing history. It acts at once on all loaded pages and on
+     * every page that arrives later, and sends no request.
+     */
+    public void setHideWatched(boolean hide) {
+        if (hideWatched.get() == hide) {
+            return;
+        }
+        hideWatched.set(hide);
+        // With nothing loaded the loading, empty and error flags belong to the request.
+        if (!loadedPages.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Builds the rows of all loaded pages again. It goes page by page, so the ad row gets the same
+     * page as when that page arrived.
+     */
+    private void rebuildItems() {
         List<MultiItemViewModel> models = new ArrayList<>();
-        if (isToH)
-            itemCounter = 0;
+        resetCounters();
+        for (List<ZPHandlersFrame> page : loadedPages) {
+            models.addAll(createRows(page));
+        }
+        items.clear();
+        items.addAll(models);
+        emptyState.set(items.isEmpty() && !errorState.get());
+    }
+
+    private void resetCounters() {
+        itemCounter = 0;
+        shownCounter = 0;
+    }
+
+    /**
+     * The rows of one page, counted on from the pages before it. The ad row comes after the 8th
+     * drama shown, so there is at most one in the whole list.
+     */
+    private List<MultiItemViewModel> createRows(List<ZPHandlersFrame> lists) {
+        List<MultiItemViewModel> models = new ArrayList<>();
         List<?> ads = ZPCommentDocument.looContainerCell.getWkwStructView();
         for (int i = 0; i < lists.size(); i++) {
             itemCounter = itemCounter + 1;
             ArrayList<ZPPluginValueDatabase> historys = ZPPointerDomain.getInstance().queryItemHistory(lists.get(i).getId());
             ZPPluginValueDatabase historyItem = historys != null && historys.size() > 0 ? historys.get(0) : null;
+            if (hideWatched.get() && historyItem != null) {
+                continue;
+            }
+            shownCounter = shownCounter + 1;
             models.add(new RankVideoItemViewModel(this, lists.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT", itemCounter, historyItem));
-            // 第 8 条之后插入一条广告
-            if (itemCounter == 8 && ads != null && ads.size() > 0) {
+            // 显示的第 8 条之后插入一条广告
+            if (shownCounter == 8 && ads != null && ads.size() > 0) {
                 models.add(new ZpaSequenceModel(this, lists, "NETCINEVAR_TYPE_HOME_VIDEO_ADS"));
             }
         }
-        items.addAll(models);
+        return models;
     }
 
     /**
@@ -225,6 +305,7 @@
                 pageNumber = 2;
                 loading.set(false);
                 addItems(cachedList, true);
+                emptyState.set(items.isEmpty());
             } else {
                 loadRankList(true, true);
             }
